The GDT interstitial can only be shown after the caller has loaded it and waited for the load callback. If showAd runs earlier, it crashes with a NullPointerException. If it runs again after the ad was closed, it tries to reuse an interstitial that onADClosed has already destroyed. Callers have no way to ask whether an ad is ready.

Wanted: a caller can call showAd at any time. A ready ad is shown at once. Otherwise the ad is loaded if needed and shown when it arrives. Callers can also check readiness beforehand.

Today loadAd builds a new UnifiedInterstitialAD for the placement id taken from adData, stores it in gdtiad and calls gdtiad.loadAD(). The SDK listener maps the outcome onto the inherited hooks. onADReceive runs adLoadSuccess and callAdLoaded. onNoAD wraps the SDK error in an AdError2 with code 10007. onADClosed notifies insertListener and destroys gdtiad. showAd is a single line, gdtiad.show(activity), and the comments say so plainly: gdtiad is null until loadAd has run, so an early call throws.

The class keeps no state between these steps. Nothing records whether the current instance has received an ad, whether a load is still running, or whether the ad was already shown and destroyed. Every caller has to enforce the order itself: call loadAd, wait for the loaded notification, then call showAd exactly once, then call loadAd again before the next show. Nothing in the class checks this, and two orderings fail in different ways.

Example one: a caller builds the ad and calls showAd(activity) straight away. Today gdtiad is null and the call throws NullPointerException. Example two: a caller loads, shows, the user closes the ad, and the caller calls showAd again. Today gdtiad still points at the instance that onADClosed destroyed, and show is called on it. What the SDK does then is probably nothing useful, and the caller gets no callback in either case.

I want showAd to be safe to call at any point, and to mean "show an interstitial here as soon as one is available". To support that, I track three things. adReady is true when the current gdtiad has received an ad that has not been shown yet. adLoading is true between gdtiad.loadAD() and the SDK's receive or no-ad callback. pendingShowActivity holds the activity that showAd was called with while no ad was ready. All three are private. The only new public surface is an isAdReady() accessor, so a caller that wants to decide for itself, for example to skip a placement rather than wait, can check first.

showAd then takes one of two paths. If adReady is set, it clears the flag and calls gdtiad.show(activity) as before. Otherwise it stores the activity as pending, and if no load is running it calls loadAd itself. onADReceive sets adReady, clears adLoading, runs the existing two hooks in their existing order, and then calls a small private helper. That helper takes the pending activity, clears it, and shows the ad there, clearing adReady. Under the new code, example one gives: showAd stores the activity, adLoading is false, so loadAd starts a load, and on receive the ad appears in that activity. In example two, adReady was cleared by the first show, so the second showAd stores the activity and starts a fresh load instead of touching the destroyed instance.

I considered keeping the old contract and only documenting it better, or throwing a clearer exception when showAd comes too early. That leaves every caller wiring the same wait-for-loaded dance itself. The class already receives the load callback, so it is the natural place to finish the job. I also considered setting a flag in onADClosed to mark the instance as destroyed. That is not needed, because adReady is cleared at the moment of showing, which is before any close can happen.

Where adLoading is set matters. loadAd casts context to Activity while building the interstitial, and that cast can throw ClassCastException. If adLoading were set at the top of loadAd, a failed cast would leave it stuck at true, and later showAd calls would wait forever for a load that never started. So adLoading is set right before gdtiad.loadAD(). adReady, by contrast, is cleared at the top of loadAd, because a new instance replaces whatever was ready before. The ClassCastException itself still surfaces exactly as today, now also when showAd triggers the load.

onNoAD clears adReady and adLoading and also drops the pending activity, before reporting the AdError2 as before. A show request that was waiting on a failed load cannot be met. Holding on to the activity would keep it alive and might show an ad much later, in a screen the user has left. The adError call, with code 10007, the sdkSn and the SDK's own code and message, remains the caller's only signal, unchanged.

The pending activity can be finishing by the time the ad arrives. The helper checks activity.isFinishing() and then does nothing. Crucially, it leaves adReady set in that case, so the loaded ad is not lost and a later showAd on a live activity displays it at once. If showAd is called several times while a load is running, the last activity wins and only one load is started, because adLoading stays true until the callback. Callers that keep the old order see the same behaviour as today. They call loadAd, wait for the loaded notification, which now also sets adReady, then call showAd, which shows immediately.

Comments that the new behaviour makes false have to be mended. The class header says showAd only displays what loadAd created and that loadAd must come first. The comment in showAd promises a NullPointerException. Both go, replaced by a description of the show-when-ready behaviour. The onADClosed comment about a later loadAd assigning a fresh instance stays true. Field names used elsewhere, gdtiad and insertListener, and the public signatures of loadAd and showAd are unchanged.

Tests should cover five cases: showAd before any load starts exactly one load and shows on receive; showAd while a load is running does not start a second one; showAd after a show-and-close starts a new load rather than reusing the destroyed instance; onNoAD clears the pending activity, so a later receive does not show anything unasked; and a finishing pending activity leaves isAdReady() true.

@@ -2,8 +2,9 @@
  * Interstitial ad backed by the Tencent GDT UnifiedInterstitialAD. loadAd builds a new
  * interstitial for the placement id in adData and starts loading it. The SDK's callbacks are
  * mapped onto the inherited hooks: load, exposure and click each run a record step followed by a
- * notify step, and errors are wrapped in AdError2. showAd only displays what loadAd created, so
- * loadAd must come first.
+ * notify step, and errors are wrapped in AdError2. showAd may be called at any time: a received ad
+ * is shown at once, otherwise the activity is remembered, a load is started if none is running,
+ * and the ad is shown there as soon as it is received. isAdReady reports whether an ad is waiting.
  */
 package com.dordevel.ffadsdk.AdViews.Insert.ad;
 
@@ -24,6 +25,12 @@
 {
     public UnifiedInterstitialAD gdtiad;
     public FFInsertListener insertListener;
+    // Set when the current gdtiad has received an ad that has not been shown yet.
+    private boolean adReady;
+    // Set between gdtiad.loadAD() and the SDK's receive or no-ad callback.
+    private boolean adLoading;
+    // Activity passed to showAd before an ad was ready; the ad is shown there once it arrives.
+    private Activity pendingShowActivity;
 
     public FFInsertGdtAd(final Context context, final int adType, String appId, final String adId, final AdData2 adData2, final FFInsertListener insertListener)
     {
@@ -37,6 +44,8 @@
     public void loadAd()
     {
         super.loadAd();
+        // A new instance replaces whatever was loaded before, so nothing is ready until it reports.
+        adReady = false;
         adData.getSdkInfo().getAppId();
         String placementId = adData.getSdkInfo().getPlacementId();
         // The Context is cast to Activity, so an ad built with any other Context throws
@@ -75,13 +84,21 @@
             @Override
             public void onADReceive()
             {
+                FFInsertGdtAd.this.adReady = true;
+                FFInsertGdtAd.this.adLoading = false;
                 FFInsertGdtAd.this.adLoadSuccess();
                 FFInsertGdtAd.this.callAdLoaded();
+                FFInsertGdtAd.this.showPendingAd();
             }
 
             @Override
             public void onNoAD(AdError error)
             {
+                FFInsertGdtAd.this.adReady = false;
+                FFInsertGdtAd.this.adLoading = false;
+                // A show request waiting on this load cannot be met; it is dropped and the error
+                // below is the only signal the caller gets.
+                FFInsertGdtAd.this.pendingShowActivity = null;
                 // The SDK's own error code and message are kept inside the AdError2, next to the
                 // fixed code and this ad's sdkSn.
                 FFInsertGdtAd.this.adError(new AdError2(10007, FFInsertGdtAd.this.sdkSn, error.getErrorCode(), error.getErrorMsg()));
@@ -90,14 +107,46 @@
             @Override
             public void onVideoCached() {}
         });
+        // Set only once the instance exists, so a failed Activity cast above leaves no load
+        // marked as running.
+        adLoading = true;
         gdtiad.loadAD();
     }
 
     @Override
     public void showAd(Activity activity)
     {
-        // gdtiad is null until loadAd has run, so calling this earlier throws
-        // NullPointerException.
+        // A received ad that has not been shown yet is displayed at once. Otherwise the activity
+        // is remembered and the ad is shown there when it is received, starting a load first if
+        // none is running. Once shown, an ad is not shown again; the next call loads a new one.
+        if (adReady)
+        {
+            adReady = false;
+            gdtiad.show(activity);
+            return;
+        }
+        pendingShowActivity = activity;
+        if (!adLoading)
+        {
+            loadAd();
+        }
+    }
+
+    public boolean isAdReady()
+    {
+        return adReady;
+    }
+
+    private void showPendingAd()
+    {
+        Activity activity = pendingShowActivity;
+        pendingShowActivity = null;
+        // If the waiting activity is already finishing, the ad stays ready for a later showAd.
+        if (activity == null || activity.isFinishing())
+        {
+            return;
+        }
+        adReady = false;
         gdtiad.show(activity);
     }
 }
